The doodle color strip can take focus, but it does nothing with the keys it then receives, so someone on a keyboard or D-pad can reach it and never pick a color. With the strip focused, left and right should move the selection one cell, and Home and End should go to the first and last cell. Whoever listens for color changes should hear about each selection, and its end, as for a tap. Pressing past either end should still let focus leave the strip, but holding a key down must not. Touch behavior must stay as it is.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the strip volunteers as a focus target. The only input it acts on is touch: onTouchEvent is where selectedIndex and currentColor change and where the listener hears onColorChanged and onTouchEnded. A person moving through the screen with arrow keys can therefore land on the strip, but nothing they press there chooses a color. The focus stop is a dead end, and the palette is closed to anyone not using a finger or pointer.

Take the starting state. selectedIndex is the third palette entry, index 2. Using the numbers in the getCellCenterX comment, left and padding of 0 and a cellWidth of 90, its center is 225. If the strip has focus and the right key goes down today, selectedIndex stays 2, currentColor stays the same, and the listener is not called. The platform is left to treat the key as ordinary focus navigation, so the probable visible result is that focus simply moves on.

With key handling in place, the same press gives index 3. selectIndex stores it and sets currentColor to COLORS[3], and the listener gets onColorChanged with a center X of 3.5 times 90, which is 315, a Y of cellCenterY, and isDragging false. Releasing the key calls onTouchEnded. The listener therefore sees the sequence a tap on the fourth cell would give it: one color change and then an end. Only the Y can differ, since a tap reports its own clamped position.

I want to reuse the existing listener calls rather than add a key-specific callback. The doodle bottom tray controller already registers a listener on this picker, and a new interface method would force a change there for no benefit, because what it needs to know is the same: which color, where its cell is, and when the interaction is over. The name onTouchEnded fits a key release a little loosely, but its meaning, that the selection gesture has finished, carries over well.

For Y I pass cellCenterY. A touch reports a Y clamped between 0 and that value, so the vertical center is already the lowest position the listener can receive from a finger, and it is a legitimate value for it to handle. A key press has no pointer position at all, and inventing one would be arbitrary. The field comment describes cellCenterY only as a clamp bound, so it has to mention this second use as well.

isDragging is false for every key report, including auto-repeats. The touch path sends true once a move has lasted or travelled far enough, which describes a finger sliding about. A held arrow key is a series of separate steps, each landing exactly on a cell center, and that resembles a run of taps more than a drag. The listener probably shows something different while dragging, so keeping the flag tied to real finger movement is the safer reading.

The ends of the strip need a decision. With twelve cells, right from index 11 computes 12 and left from index 0 computes -1. Wrapping round would trap focus, since left and right are also how a D-pad user leaves. Clamping and consuming would trap it just the same. So an out-of-range target goes to the superclass, which leaves the key available for focus navigation. A fresh press at the last cell moves focus on, as the user expects.

Holding a key is the exception. Someone who holds right from index 2 reaches index 11 through repeats, and the next repeat would compute 12 and throw focus out of the strip before they have let go. That is jarring and hard to avoid at repeat speed. I remember which key last moved the selection, and while that same key is still down, an out-of-range repeat is consumed without calling the listener. Leaving the strip then takes a deliberate new press.

That remembered key also decides when the interaction ends. onKeyUp reports the end only for the key that last moved the selection; any other release goes to the superclass. If left is held and right is then pressed, releasing left does nothing and releasing right ends the selection. The empty value is -1 rather than KeyEvent.KEYCODE_UNKNOWN, because that constant is 0 and an unknown key arriving with that code would otherwise look like the active one.

Focus can also be taken away while a key is down, for example when other code requests it elsewhere. The release would then go to another view and the listener would be left with a selection that never finishes. Overriding onFocusChanged covers that: if focus is lost while a key is active, the end is reported there and the key is forgotten. Losing focus with no active key calls nothing, so ordinary navigation through the strip stays silent.

Home and End are cheap to include, since they only name index 0 and itemCount - 1. Pressing Home when the first cell is already selected reports it again, which matches touch: a tap on the selected cell also calls onColorChanged without comparing. Key presses with a modifier are handed to the superclass, so shortcuts built on the arrows are not swallowed. The class comment has the cells placed left to right, so left always means one index lower, whatever the locale.

Touch and keys should not each keep their own copy of the selection logic. selectedIndex and currentColor have to change together, so one small helper does that for both, and another makes the onColorChanged call with the center of the selected cell. onTouchEvent passes them the same index, clamped Y and dragging flag as before, and its thresholds stay as they are. Touch keeps updating the selection even on a move too small to report, and keys step from whatever index that leaves.

The listener is checked with Preconditions in onKeyDown, the way onTouchEvent does it, but only once a key actually leads to a cell. Unrelated keys never reach the check. The class comment says the listener must be set before any touch, so it needs to cover selecting by key too. In practice this asks nothing new of a caller, because that comment already requires the listener before layout, and a strip would normally be laid out before it has focus.

A test should set a recording listener, lay the strip out, and send key events. Right from the initial state should give index 3's color and center and then one onTouchEnded on release. A fresh right at index 11 should return false and report nothing, while a repeat of the key that got there should return true and also report nothing. Home and End should land on the first and last cells, and clearing focus mid-press should produce exactly one end. A tap and a long move should still report false and true respectively.

@@ -3,14 +3,18 @@
  * content width evenly into cells. onLayout places the cells left to right, works out the vertical
  * center of the cells, and reports the geometry to the listener. On a touch, the X position is
  * clamped to the strip and mapped to a cell index, and the listener is told the chosen color and
- * that cell's center X. The listener must be set before any touch, which checks for it, and before
- * layout, which dereferences it.
+ * that cell's center X. While the strip has focus, the left and right keys move the selection by
+ * one cell and the home and end keys jump to the first and last cell; the listener is told in the
+ * same way as for a tap. The listener must be set before any touch or selecting key press, which
+ * check for it, and before layout, which dereferences it.
  */
 package com.facebook.friendsharing.inspiration.editgallery.doodle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +28,13 @@
 public class InspirationDoodleColorPicker extends CustomFrameLayout {
     private static final int[] COLORS;
     /**
-     * Set in onLayout and used as the upper bound for clamped Y; it is 0 before the first layout,
-     * so Y clamps to 0.
+     * Value of activeKeyCode when no key is selecting. KeyEvent.KEYCODE_UNKNOWN is 0 and can arrive
+     * as a real key code, so it is not used for this.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Set in onLayout and used as the upper bound for clamped Y and as the Y reported for key
+     * presses; it is 0 before the first layout, so Y clamps to 0.
      */
     private float cellCenterY;
     /**
@@ -39,6 +48,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * The key that last moved the selection and is still held down, or NO_KEY. While it is set, the
+     * listener has yet to be told that the selection ended.
+     */
+    private int activeKeyCode = NO_KEY;
     private int currentColor;
     private InspirationDoodleColorPicker$OnColorPickerInteractionListener listener;
     private final List<View> itemViews = new ArrayList<>();
@@ -59,6 +73,7 @@
         // Fixed at COLORS.length, which is 12; measuring and hit-testing both depend on it.
         this.itemCount = this.itemViews.size();
         this.currentColor = COLORS[this.selectedIndex];
+        // Key events only reach onKeyDown and onKeyUp while the strip has focus.
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -89,18 +104,17 @@
         // and cellCenterY.
         float clampX = clampX(event.getRawX());
         float clampY = clampY(event.getRawY());
-        this.selectedIndex = getIndexForX(clampX);
-        this.currentColor = COLORS[this.selectedIndex];
+        selectIndex(getIndexForX(clampX));
         // Touch-down always reports isDragging as false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.downX = event.getX();
             this.downY = event.getY();
-            this.listener.onColorChanged(this.currentColor, getCellCenterX(this.selectedIndex), clampY, false);
+            reportSelection(clampY, false);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Treat the gesture as a drag once it lasts long enough or moves far enough from the touch-down point.
             if (Math.abs(event.getDownTime() - event.getEventTime()) > 300.0f || Math.abs(this.downX - event.getX()) > 40.0f || Math.abs(this.downY - event.getY()) > 40.0f) {
                 // Moves that stay within both thresholds report nothing.
-                this.listener.onColorChanged(this.currentColor, getCellCenterX(this.selectedIndex), clampY, true);
+                reportSelection(clampY, true);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             this.listener.onTouchEnded();
@@ -108,6 +122,76 @@
         // Every event is consumed, including moves below the thresholds, so later events in the
         // gesture keep arriving here.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index = getIndexForKey(keyCode);
+        if (index < 0 || index >= this.itemCount) {
+            // A fresh press past either end is left to focus navigation. Repeats of the key that
+            // got the selection there are consumed, so holding it does not throw focus out.
+            return keyCode == this.activeKeyCode || super.onKeyDown(keyCode, event);
+        }
+        Preconditions.checkNotNull(this.listener);
+        this.activeKeyCode = keyCode;
+        selectIndex(index);
+        // A key press has no pointer position, so the vertical center of the cells is reported.
+        reportSelection(this.cellCenterY, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != this.activeKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endKeySelection();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes to whichever view has focus by then, so the selection has to end here.
+        if (!gainFocus && this.activeKeyCode != NO_KEY) {
+            endKeySelection();
+        }
+    }
+
+    private void endKeySelection() {
+        this.activeKeyCode = NO_KEY;
+        this.listener.onTouchEnded();
+    }
+
+    /**
+     * The index the key leads to from the current selection. It is outside the strip when the key
+     * steps past either end, and -1 for keys that do not select.
+     */
+    private int getIndexForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return this.selectedIndex - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return this.selectedIndex + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return this.itemCount - 1;
+            default:
+                return -1;
+        }
+    }
+
+    private void selectIndex(int index) {
+        this.selectedIndex = index;
+        this.currentColor = COLORS[index];
+    }
+
+    private void reportSelection(float y, boolean isDragging) {
+        this.listener.onColorChanged(this.currentColor, getCellCenterX(this.selectedIndex), y, isDragging);
     }
 
     private float getCellCenterX(int index) {
